Saving a song section's table of contents overwrites MEGIDX and then FIRST10W in place. If power goes or the drive is pulled midway, the section is left with a cut-off index, or with an index and a song list that disagree, and the songs added last drop out of the database at its next rebuild. An interrupted save should leave either the complete old pair or the complete new pair, settled without user action when the section is next used. An index that is already cut short should count as unreadable in parseFileInfo, not throw. File formats and existing calls stay as they are.

The table of contents of a section is two files that only make sense together. merge reads both, changes them in memory, and then calls writeTOC followed by writeLines. Each of these ends in Files.write straight onto the live file, which empties it first and fills it afterwards. So there are several moments in every save when the folder holds something that is neither the old state nor the new one, and on a karaoke box that people switch off at the wall those moments matter.

Take a root with 20 songs and one more being added. If the power goes after writeTOC and before writeLines, MEGIDX holds 21 records and FIRST10W still has 20 lines. importdata empties ZSONG and then walks the FIRST10W lines, inserting those that have a record. The twenty-first song has a record but no line, so it is never inserted, and nothing is logged. The database ends with 20 songs.

If the cut comes inside the first write, MEGIDX itself is short. Its record count promises more 29-byte records than the file has, so reading it most likely runs out of buffer. parseFileInfo only catches IOException, so the BufferUnderflowException goes on to its caller although the comment promises null for an unreadable file. merge reads the same file before it changes anything, so from then on every merge into that folder fails as well.

Writing each file to a temporary name and renaming it cures the torn file but not the mismatch, because two renames are still two steps. I need a single moment at which the save counts as done. I write FIRST10W.new first and force it to the disk, then write MEGIDX.tmp and force that, and then rename MEGIDX.tmp to MEGIDX.new. The existence of MEGIDX.new is the decision: if it is there, both new files are complete.

finishSave acts on that. With MEGIDX.new present it moves FIRST10W.new into place if that is still waiting, and moves MEGIDX.new last. Without it, whatever lies around belongs to a save that never got that far, and it is deleted. The order makes the step repeatable: if the power goes between the two moves, MEGIDX.new is still there, FIRST10W.new is gone because it has already taken its place, and the next call only has the last move left.

In the example, a cut before the rename to MEGIDX.new leaves 20 records and 20 lines, and a cut after it leads to 21 and 21 as soon as something reads the folder. The new song is then either wholly absent or wholly present. In the first case the user adds it again; in the second importdata finds a line and a record for it and inserts it.

One journal file holding both tables would also give a single decision point, but it would need a format of its own and code to split it again. A checksum tying the two files together would only detect the mismatch, and would change formats that other software may read. With the pending files, the finished MEGIDX and FIRST10W keep exactly their present layout. I note the three extra names in the class comment, since someone looking at a drive after a power cut may find them.

Recovery has to happen wherever the files are looked at, not just in merge. Putting it at the top of readTOC covers most readers, but three places ask isFile before reading: parseFileInfo, addNewSongList and removeSongList. On a folder's very first save, a cut after the decision leaves MEGIDX.new and no MEGIDX at all, and those checks would conclude that there is no table. parseFileInfo therefore finishes the save before its check, and the other two ask a small hasTOC that does the same.

Recovery also brings a new danger. A second thread calling a reader during a save could take the half-written files for leftovers and delete them. Readers and merge therefore share the class lock through static synchronized methods. merge holds it from its read to its save, which also stops two merges in this process from overwriting each other's result. The cost is that parseFileInfo may wait for a save that is running. The lock does not reach other processes, and I accept that limit.

While I am there I let TOC carry the FIRST10W lines next to the records. At present mergeData and mergeDataUpdate read two files and pass two parallel maps, so nothing keeps a save from falling between the two reads. readContents takes both under the lock, and merge needs one source parameter instead of two. importdata then reads its lines before the transaction begins instead of inside it; a failure there still ends in the same catch, with the database's songs untouched.

Failures other than power loss benefit too. If the drive fills up while the new files are written, the finally in save calls finishSave, which finds no MEGIDX.new and clears the leftovers. The exception still reaches mergeData, which logs it and returns -1 as it does now, but the old pair is intact. The price is that a save briefly needs room for both the old and the new tables.

Some limits remain. I sync file contents but not the folder, so how promptly a rename is durable depends on the file system. If a decided save sits on a drive that has become read-only, the moves throw and the reader treats the table as unreadable. mergeDataUpdate still copies the MEGMID and MEGVOL files directly before its merge, and a cut during that copy is not covered. Those are song data and not the table of contents, and they are probably far too large to duplicate casually.

For parseFileInfo I also catch BufferUnderflowException and return null, because drives may already hold an index that was cut short by the present way of saving. DeviceConfig passes MEGIDX paths to both getVersion and parseFileInfo, so these signatures have to stay usable as they are, and adding synchronized to one of them does not change how it is called.

A test can build the interrupted states by hand. With complete MEGIDX.new and FIRST10W.new beside an older pair, parseFileInfo should return the new records and both pending files should be gone. With only MEGIDX.new left, the result should be the same. With FIRST10W.new and MEGIDX.tmp but no MEGIDX.new, the old pair should be unchanged and the leftovers deleted. A folder holding only the two pending files should count as having a table, and a truncated MEGIDX should give null. After an ordinary addNewSongList no .new or .tmp file should remain.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,7 @@
  *   id, song type id, remix, extra info, one-touch type, new song (0/1), title, singers, composers
  *   (names separated by ","), the lyric's first words.
  * - MEGMIDn / MEGVOLn: the songs' MIDI and audio data, each at its record's offset.
+ * - MEGIDX.tmp, MEGIDX.new, FIRST10W.new: a save of the first two under way, or cut off (see save).
  * A song is keyed by its id and typeABC.
  */
 public class SmartKaraoke {
@@ -45,10 +47,11 @@
 	private static final int RECORD_SIZE = 29;
 	private static final int FIELDS = 14;
 
-	/** A MEGIDX: the four volumes and the records, by song key. */
+	/** A table of contents: MEGIDX's four volumes and records and FIRST10W's lines, both by song key. */
 	private static class TOC {
 		final int[] volumes = new int[4];
 		final LinkedHashMap<String, byte[]> records = new LinkedHashMap<String, byte[]>();
+		final LinkedHashMap<String, String> lines = new LinkedHashMap<String, String>();
 	}
 
 	public static int structSize() {
@@ -59,7 +62,9 @@
 		return id + ":" + (typeABC & 0x0F);
 	}
 
-	private static TOC readTOC(File file) throws IOException {
+	/** A MEGIDX, without FIRST10W's lines; empty when it is missing. A save cut off in its folder is settled first. */
+	private static synchronized TOC readTOC(File file) throws IOException {
+		finishSave(file.getParentFile());
 		TOC toc = new TOC();
 		if (!file.isFile()) {
 			return toc;
@@ -82,7 +87,8 @@
 		return toc;
 	}
 
-	private static void writeTOC(File file, TOC toc) throws IOException {
+	/** MEGIDX's bytes. */
+	private static byte[] packTOC(TOC toc) {
 		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + toc.records.size() * RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(MAGIC);
 		for (int volume : toc.volumes) {
@@ -92,8 +98,7 @@
 		for (byte[] record : toc.records.values()) {
 			buffer.put(record);
 		}
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), buffer.array());
+		return buffer.array();
 	}
 
 	/** FIRST10W's lines, by song key. */
@@ -110,13 +115,78 @@
 		return lines;
 	}
 
-	private static void writeLines(File file, Map<String, String> lines) throws IOException {
+	/** FIRST10W's bytes. */
+	private static byte[] packLines(TOC toc) {
 		StringBuilder text = new StringBuilder();
-		for (String line : lines.values()) {
+		for (String line : toc.lines.values()) {
 			text.append(line).append('\n');
 		}
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** A MEGIDX and the FIRST10W of the same folder, read with no save in between. */
+	private static synchronized TOC readContents(File idxFile, File linesFile) throws IOException {
+		TOC toc = readTOC(idxFile);
+		toc.lines.putAll(readLines(linesFile));
+		return toc;
+	}
+
+	private static TOC readContents(File dir) throws IOException {
+		return readContents(new File(dir, "MEGIDX"), new File(dir, "FIRST10W"));
+	}
+
+	/** Whether dir has a MEGIDX, once a save cut off there is settled. */
+	private static synchronized boolean hasTOC(File dir) throws IOException {
+		finishSave(dir);
+		return new File(dir, "MEGIDX").isFile();
+	}
+
+	/** Writes a file and waits until its data is on the disk. */
+	private static void writeSynced(File file, byte[] data) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+			out.getFD().sync();
+		}
+	}
+
+	private static void move(File from, File to) throws IOException {
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Settles a save in dir. A MEGIDX.new says that both new files are complete: they take their
+	 * places, MEGIDX.new last, so that this can be cut off and done again. Without it the save did
+	 * not get that far: its leftovers go and the old files stay.
+	 */
+	private static synchronized void finishSave(File dir) throws IOException {
+		File idxNew = new File(dir, "MEGIDX.new");
+		File linesNew = new File(dir, "FIRST10W.new");
+		if (idxNew.isFile()) {
+			if (linesNew.isFile()) {
+				move(linesNew, new File(dir, "FIRST10W"));
+			}
+			move(idxNew, new File(dir, "MEGIDX"));
+		} else {
+			linesNew.delete();
+			new File(dir, "MEGIDX.tmp").delete();
+		}
+	}
+
+	/**
+	 * Replaces dir's MEGIDX and FIRST10W, both or neither, even when the power goes: the old ones
+	 * stay until the new ones are complete beside them. dir must have been read before, under the
+	 * same lock, so that no earlier save is pending.
+	 */
+	private static synchronized void save(File dir, TOC toc) throws IOException {
+		File idxTmp = new File(dir, "MEGIDX.tmp");
+		dir.mkdirs();
+		try {
+			writeSynced(new File(dir, "FIRST10W.new"), packLines(toc));
+			writeSynced(idxTmp, packTOC(toc));
+			move(idxTmp, new File(dir, "MEGIDX.new"));
+		} finally {
+			finishSave(dir);
+		}
 	}
 
 	/**
@@ -124,28 +194,23 @@
 	 * without the songs whose ids are in removeIds. volume 0 (DISC) takes src's disc and SC disc
 	 * volumes, 1 (SC disc), 2 (XUSER) and 3 (USER) that one volume; any other, none.
 	 */
-	private static void merge(File dir, TOC src, Map<String, String> srcLines, int volume, HashSet<Integer> removeIds)
-			throws IOException {
-		File idxFile = new File(dir, "MEGIDX");
-		File linesFile = new File(dir, "FIRST10W");
-		TOC toc = readTOC(idxFile);
-		LinkedHashMap<String, String> lines = readLines(linesFile);
+	private static synchronized void merge(File dir, TOC src, int volume, HashSet<Integer> removeIds) throws IOException {
+		TOC toc = readContents(dir);
 		for (String key : new ArrayList<String>(toc.records.keySet())) {
 			if (removeIds.contains(Integer.parseInt(key.split(":")[0]))) {
 				toc.records.remove(key);
-				lines.remove(key);
+				toc.lines.remove(key);
 			}
 		}
 		toc.records.putAll(src.records);
-		lines.putAll(srcLines);
+		toc.lines.putAll(src.lines);
 		if (volume == 0) {
 			toc.volumes[0] = src.volumes[0];
 			toc.volumes[1] = src.volumes[1];
 		} else if (volume >= 1 && volume <= 3) {
 			toc.volumes[volume] = src.volumes[volume];
 		}
-		writeTOC(idxFile, toc);
-		writeLines(linesFile, lines);
+		save(dir, toc);
 	}
 
 	/** The volumes of a MEGIDX (or of the MEGIDX in a folder); all 0 when it can't be read. */
@@ -164,19 +229,20 @@
 	}
 
 	/** The records of a MEGIDX, one after the other; null when it is missing or unreadable. */
-	public static byte[] parseFileInfo(String path) {
+	public static synchronized byte[] parseFileInfo(String path) {
 		File file = new File(path);
-		if (!file.isFile()) {
-			return null;
-		}
-		try {
+		try {
+			finishSave(file.getParentFile());
+			if (!file.isFile()) {
+				return null;
+			}
 			TOC toc = readTOC(file);
 			ByteBuffer buffer = ByteBuffer.allocate(toc.records.size() * RECORD_SIZE);
 			for (byte[] record : toc.records.values()) {
 				buffer.put(record);
 			}
 			return buffer.array();
-		} catch (IOException e) {
+		} catch (IOException | java.nio.BufferUnderflowException e) {
 			MyLog.e(TAG, "parseFileInfo: " + e);
 			return null;
 		}
@@ -202,9 +268,7 @@
 	 */
 	public int mergeData(String karaokeRoot, String sectionIdxDir, int type) {
 		try {
-			File section = new File(sectionIdxDir);
-			merge(new File(karaokeRoot), readTOC(new File(section, "MEGIDX")), readLines(new File(section, "FIRST10W")), type,
-					new HashSet<Integer>());
+			merge(new File(karaokeRoot), readContents(new File(sectionIdxDir)), type, new HashSet<Integer>());
 			return 0;
 		} catch (Exception e) {
 			MyLog.e(TAG, "mergeData " + sectionIdxDir + ": " + e);
@@ -227,9 +291,8 @@
 					FileManager.copyFile(files[i], new File(section, files[i].getName()), true);
 				}
 			}
-			merge(section, readTOC(new File(update, "MEGIDX")), readLines(new File(update, "FIRST10W")), type, new HashSet<Integer>());
-			merge(new File(karaokeRoot), readTOC(new File(section, "MEGIDX")), readLines(new File(section, "FIRST10W")), type,
-					new HashSet<Integer>());
+			merge(section, readContents(update), type, new HashSet<Integer>());
+			merge(new File(karaokeRoot), readContents(section), type, new HashSet<Integer>());
 			return 0;
 		} catch (Exception e) {
 			MyLog.e(TAG, "mergeDataUpdate " + updatePath + ": " + e);
@@ -278,7 +341,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 		try {
 			DBInstance.createSchema(db);
-			TOC toc = readTOC(new File(megidx));
+			TOC toc = readContents(new File(megidx), new File(first10w));
 			HashMap<String, int[]> kept = new HashMap<String, int[]>();
 			Cursor cursor = db.rawQuery("SELECT ZID, ZTYPEABC, ZFAVOURITE, ZCOUNTPLAY FROM ZSONG", null);
 			while (cursor.moveToNext()) {
@@ -288,7 +351,7 @@
 			db.beginTransaction();
 			try {
 				db.execSQL("DELETE FROM ZSONG");
-				for (Map.Entry<String, String> entry : readLines(new File(first10w)).entrySet()) {
+				for (Map.Entry<String, String> entry : toc.lines.entrySet()) {
 					if (toc.records.containsKey(entry.getKey())) {
 						long row = insert(db, entry.getValue());
 						int[] user = kept.get(entry.getKey());
@@ -315,7 +378,6 @@
 	 */
 	public void addNewSongList(String dbPath, String karaokeRoot, String sectionIdx, SongInfo[] songs, int type) {
 		TOC toc = new TOC();
-		LinkedHashMap<String, String> lines = new LinkedHashMap<String, String>();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 		try {
 			DBInstance.createSchema(db);
@@ -326,19 +388,19 @@
 					ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN).putInt(song.getId()).put((byte) (song.getTypeAbc() & 0x0F));
 					String key = key(song.getId(), song.getTypeAbc());
 					toc.records.put(key, record);
-					lines.put(key, line(song));
+					toc.lines.put(key, line(song));
 					db.execSQL("DELETE FROM ZSONG WHERE ZID = ? AND ZTYPEABC = ?", new Object[] {song.getId(), song.getTypeAbc() & 0x0F});
-					insert(db, lines.get(key));
+					insert(db, toc.lines.get(key));
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 			if (sectionIdx != null && !sectionIdx.isEmpty()) {
-				merge(new File(sectionIdx), toc, lines, -1, new HashSet<Integer>());
-			}
-			if (karaokeRoot != null && new File(karaokeRoot, "MEGIDX").isFile()) {
-				merge(new File(karaokeRoot), toc, lines, -1, new HashSet<Integer>());
+				merge(new File(sectionIdx), toc, -1, new HashSet<Integer>());
+			}
+			if (karaokeRoot != null && hasTOC(new File(karaokeRoot))) {
+				merge(new File(karaokeRoot), toc, -1, new HashSet<Integer>());
 			}
 		} catch (Exception e) {
 			MyLog.e(TAG, "addNewSongList (type " + type + "): " + e);
@@ -357,8 +419,8 @@
 				db.execSQL("DELETE FROM ZSONG WHERE ZID = ?", new Object[] {song.getId()});
 			}
 			for (String dir : new String[] {"", "USER/IDX"}) {
-				if (karaokeRoot != null && new File(new File(karaokeRoot, dir), "MEGIDX").isFile()) {
-					merge(new File(karaokeRoot, dir), new TOC(), new HashMap<String, String>(), -1, ids);
+				if (karaokeRoot != null && hasTOC(new File(karaokeRoot, dir))) {
+					merge(new File(karaokeRoot, dir), new TOC(), -1, ids);
 				}
 			}
 		} catch (Exception e) {
